The tab strip on the finance entry form can disagree with the view under it. While the SSN view is showing, tapping the tab that is still selected does nothing. If `showAccountTab` is called when no profile exists, the account view appears with the information tab selected, and neither tab then leads back to the information view.

A tapped tab should always bring up its own view, and views opened through `showInformationTab` or `showAccountTab` should have the matching tab selected. Tapping the account tab without a profile must still end on the information tab, with the information view showing.

The form has two pieces of state that are meant to move together: the selected tab in `financeTabLayout` and `displayedChild` in `vfFinance`. Children 0 and 1 have tabs, while child 2, the SSN view, has none. Today the two values are kept in step by having `showInformationTab` and `showAccountTab` call `select()` and then set the child, while `TabSelectedListener` calls those same two functions back. This works only when a tap really changes the selection and a profile exists.

The first gap is `onTabReselected`, which is empty. `showSSNView` sets `displayedChild` to 2 and leaves the strip as it was. Suppose tab 1 is selected when that happens. Tapping tab 1 again is a reselection, so nothing runs and the flipper stays on child 2. The user sees a highlighted tab that does not respond, and has to tap tab 0 and then tab 1 to get back to the account view.

The second gap is the profile check. Take tab 0 selected, child 0 showing and `financeViewModel.profile` null, and call `showAccountTab`. Its `select()` on tab 1 fires `onTabSelected`, which finds no profile and selects tab 0 again. Control then returns to `showAccountTab`, which sets `displayedChild` to 1 regardless. The result is tab 0 highlighted above the account view. From there a tap on tab 0 is an ignored reselection, and a tap on tab 1 is sent back to tab 0 without touching the flipper, so child 1 stays up until something else changes it.

Both gaps have the same cause: the listener treats a selection made in code like a tap, and it does not always set the child itself. Simply filling in `onTabReselected` with calls to the two public functions would be wrong. `showAccountTab` calls `select()` on tab 1, and if that tab is already selected the call lands in `onTabReselected`, which would call `showAccountTab` again without end. The present code terminates precisely because that callback is empty, so the listener has to stop calling functions that select tabs.

I therefore split the work in two. A small function, `showTabChild`, only moves the flipper, and the listener uses it. Another, `showTabAndChild`, serves the two public functions: it detaches the listener, selects the tab, attaches the listener again and then shows the child. To detach it I need to hold one instance, so the listener becomes the field `tabSelectedListener` instead of an object created inline in `onViewCreated`. A boolean flag consulted by every callback would also work, but detaching leaves the listener with a simple meaning: it handles taps and the one `select()` it makes itself.

There is a choice to make for `showAccountTab` without a profile. It could refuse and stay on child 0, but today it does show child 1, and whoever calls it probably relies on that. I keep the view it shows and make the strip agree by leaving tab 1 selected. With the same starting values as before, the call now ends with tab 1 and child 1, and a tap on tab 0 then fires `onTabSelected` and shows child 0.

Taps keep the profile rule. When tab 1 is tapped from tab 0 with a null profile, the listener selects tab 0. That nested selection arrives in `onTabSelected` for position 0 and calls `showTabChild(0)`, so the flipper ends on child 0 even if it was on the SSN view. When tab 0 is tapped, no profile is needed. A reselection skips the check, because the tab is already selected and all that is left to do is show its own child. In the SSN example, with tab 1 selected and child 2 showing, a tap on tab 1 now gives child 1.

`showTabChild` compares before it assigns. Reselection becomes a live path, so a user can tap the current tab while its view is already up. Assigning `displayedChild` the value it already has can still run an in animation and ask for focus again, which would be distracting in the middle of typing. With the comparison, that tap stays without effect, as it is now.

One consequence deserves mention: a stray tap on the selected tab now leaves the SSN view. I accept this because a tap on the other tab, with a profile present, already leaves it today, and a tab that ignores taps is the worse behaviour. The comments that describe the old callback loop, and the one saying that selections in code go through the profile check, become false and have to change too.

Tests should pin down the pair of tab index and child together, never one alone. The cases I want are a reselection from child 2 for each tab, `showAccountTab` with a null profile giving 1 and 1, a following tap on tab 0 giving 0 and 0, and a tap on tab 1 with a null profile giving 0 and 0. Calling `showAccountTab` twice in a row should also finish normally and leave taps working, which shows that the listener is attached again after each call.

@@ -46,6 +46,9 @@
      */
     private var isFromVDP = false
 
+    // Held in a field so that showTabAndChild can detach it while it selects a tab.
+    private val tabSelectedListener = TabSelectedListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromVDP = args.isFromVDP
@@ -69,9 +72,9 @@
             financeTabLayout.visibility = View.GONE
         }
 
-        // The listener is attached even when the strip is hidden, so tab selections made in code
-        // still go through the profile check.
-        financeTabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // The listener is there for taps, and so is its profile check. showTabAndChild detaches it
+        // while a tab is selected in code.
+        financeTabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         setupObservers()
     }
@@ -84,23 +87,42 @@
         BrivolioAnalyticsService.getInstance().logEvent(event, attrs)
     }
 
-    /**
-     * Keeps the tab index and the flipper child in step. Calling select() fires onTabSelected,
-     * which calls back here, but the repeat select() hits an already selected tab and goes to the
-     * empty onTabReselected, so it ends.
-     */
     fun showInformationTab() {
-        financeTabLayout.getTabAt(0)?.select()
-        vfFinance.displayedChild = 0
-    }
-
+        showTabAndChild(0)
+    }
+
+    /**
+     * Shows the account view and selects its tab, even when there is no profile yet.
+     */
     fun showAccountTab() {
-        financeTabLayout.getTabAt(1)?.select()
-        vfFinance.displayedChild = 1
-    }
-
-    /**
-     * Child 2 has no tab, so the tab strip keeps whatever tab was selected before.
+        showTabAndChild(1)
+    }
+
+    /**
+     * Keeps the tab index and the flipper child in step. The listener is detached around select(),
+     * so its profile check cannot force a selection made in code back to tab 0.
+     */
+    private fun showTabAndChild(position: Int) {
+        financeTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        financeTabLayout.getTabAt(position)?.select()
+        financeTabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        showTabChild(position)
+    }
+
+    /**
+     * Each tab has the same index as its flipper child. A child that is already displayed is left
+     * alone, so that it keeps its focus and does not animate in again.
+     */
+    private fun showTabChild(position: Int) {
+        if (vfFinance.displayedChild != position) {
+            vfFinance.displayedChild = position
+        }
+    }
+
+    /**
+     * Child 2 has no tab, so the tab strip keeps whatever tab was selected before. Tapping that
+     * tab again goes back to its own child.
      */
     private fun showSSNView() {
         vfFinance.displayedChild = 2
@@ -206,22 +228,18 @@
 
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Without a profile, the account tab cannot be reached: any selection is forced back
-            // to tab 0 until a profile exists.
-            val profile = financeViewModel.profile
-
-            if (profile != null) {
-                when (tab?.position) {
-                    0 -> showInformationTab()
-                    1 -> showAccountTab()
-                }
-            } else {
-                // Profile is null, so have user displayed on info tab until account is created
-                financeTabLayout.getTabAt(0)?.select()
+            // Without a profile, a tap on the account tab is forced back to tab 0. That select()
+            // arrives here again for tab 0, which puts the flipper on the information view.
+            when {
+                tab == null -> return
+                tab.position == 1 && financeViewModel.profile == null -> financeTabLayout.getTabAt(0)?.select()
+                else -> showTabChild(tab.position)
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The SSN view may be covering the child of the tab that is still selected
+            tab?.let { showTabChild(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
